Event times always show in the phone's time zone. When the team's events are set in the team's own zone, someone travelling or living elsewhere sees the wrong clock time and even the wrong date. The zone label after the time names the phone's zone, not the event's. A game at 6:30 PM in Chicago shows as 7:30 PM EST on a phone set to New York.

The long date, the time, the start-to-end range and the short zone name should each be available in a given time zone. When no zone is given, the phone's zone should be used. The existing device-zone texts must not change.

Every formatter in this class formats `dateTime.toDate()` or `dateTime.getMillis()`. That is a plain instant, and the formats the platform hands back are set to the device zone. So `getDateFormatLong`, both `getTimeFormat` methods and `getLocalTimezoneShort` all show the instant as the phone's clock sees it. Whatever zone the Joda `DateTime` carries is thrown away. `getLocalTimezoneShort` always names `TimeZone.getDefault()`, and its `Context` parameter is never read.

`applyTZOffset` treats the zone more carefully. It reads a wall-clock time in a named zone, so 18:30 in "America/Chicago" really is 18:30 CST. The program uses that when saving, in the crud activity with `mTimeZoneId`. Nothing can show such a time back in that same zone, though. The RSVP detail screen builds its text from the long date, the time range and the short zone name, so all three would have to move to the event's zone together.

Take an example: 2026-01-20 18:30 in America/Chicago, which is 00:30 UTC on the 21st, on a phone set to New York. Today the detail text comes out as "January 20, 2026, 7:30 PM - ..." followed by " EST". For 23:30 Chicago on December 20, the long date already says "December 21, 2026". The wanted output with the zone "America/Chicago" is "6:30 PM" with " CST", and "December 20, 2026".

I am not changing the existing methods to use the `DateTime`'s own zone. Their documented contract is the device zone, and many screens, including message lists, depend on it. I am also not relying on the `DateTime` carrying the right zone: most values here probably arrive parsed in UTC or the default zone. A time zone ID string is what the program already has on hand, since `applyTZOffset` takes one. So I add variants that take a zone ID, where null means the device zone, matching how `applyTZOffset` describes null.

For naming, I first wanted plain overloads. But `getTimeFormat(Context, DateTime, String)` next to the existing `getTimeFormat(Context, DateTime, DateTime)` would make any call that passes a literal null for the end ambiguous, and such calls may well exist. So the time variants get their own name, `getTimeFormatInZone`, in a three-argument and a four-argument form. The long date gets `getDateFormatLongInZone`, and the zone name gets `getTimezoneShort(DateTime, String)`. That last one drops the unused `Context`. The old names stay and now just delegate with a null zone, so there is one code path.

The shared helper `format` clones the `java.text.DateFormat`, sets the zone on the clone and formats the instant. The platform probably returns a fresh instance from `getLongDateFormat` and `getTimeFormat`, but cloning costs little and keeps us from mutating a format that might be shared. I spell out `java.text.DateFormat` in full because `DateFormat` in this file already means the android one.

`toTimeZone` turns the ID into a `java.util.TimeZone`. For null it returns `TimeZone.getDefault()` directly, not going through Joda's cached default, so the device path formats exactly as it does today. For a named zone it uses `DateTimeZone.forID(id).toTimeZone()`. Then an unknown ID throws `IllegalArgumentException` just as `applyTZOffset` does. I avoid `TimeZone.getTimeZone(id)` because it would quietly fall back to GMT and show a wrong time with no hint anything went wrong.

`getTimezoneShort` keeps the same logic as before, `getDisplayName(inDaylightTime(...), TimeZone.SHORT)` with a leading space. It just asks the chosen zone. A July date in Chicago therefore gives " CDT" and a January one " CST". Daylight time is decided by the event's zone, not the phone's, which matters when only one of the two observes it.

The existing results stay the same. `getDateTimeFormatMedium` still calls `getTimeFormat(context, dateTime)`, which now runs through the helper with the default zone and gives the same text. The range still joins start and end with " - " and leaves out the end when it is null, now in `getTimeFormatInZone`. The class comment promises the device zone, so I extend it to describe the zone-taking methods and the null fallback.

I leave the friendly day texts alone. `getRelativeTimeSpanString` always decides "Today" or "Yesterday" by the device zone. Working out the day difference in another zone and then letting the platform label it in the device zone could produce a "Tomorrow" that doesn't match the date next to it. Doing that properly means replacing the relative strings, and that is a separate piece of work. The crud screen and the RSVP screens can switch to the zone variants afterwards, and those callers still need to be checked for which zone ID they hold.

The tests should pin down three things. First, the null-zone variants equal the old methods' outputs, for example " EST" in January and " EDT" in July on a New York default. Second, the Chicago example gives "6:30 PM", " CST" and " CDT". Third, the December 20/21 boundary shows different long dates for the device and the event zone. A range in zone with a null end should return only the start time, and an unknown zone ID should throw `IllegalArgumentException`.

@@ -13,7 +13,8 @@
 
 /**
  * Date and time texts for the screens, in the device's time zone and locale (12 or 24 hour clock
- * as the user set it).
+ * as the user set it). The methods that take a time zone ID show the wall-clock time in that zone
+ * instead, e.g. an event's own zone, and use the device zone when the ID is null.
  */
 public final class DateUtils {
     private DateUtils() {
@@ -23,7 +24,15 @@
      * The long date, e.g. "December 20, 2026".
      */
     public static String getDateFormatLong(Context context, DateTime dateTime) {
-        return DateFormat.getLongDateFormat(context).format(dateTime.toDate());
+        return getDateFormatLongInZone(context, dateTime, null);
+    }
+
+    /**
+     * The long date in the given zone (the device zone when null), e.g. "December 20, 2026" for
+     * 23:30 in "America/Chicago" even where it is already December 21.
+     */
+    public static String getDateFormatLongInZone(Context context, DateTime dateTime, String timeZoneId) {
+        return format(DateFormat.getLongDateFormat(context), dateTime, timeZoneId);
     }
 
     /**
@@ -38,16 +47,33 @@
      * The time of day, e.g. "6:30 PM".
      */
     public static String getTimeFormat(Context context, DateTime dateTime) {
-        return DateFormat.getTimeFormat(context).format(dateTime.toDate());
+        return getTimeFormatInZone(context, dateTime, null);
+    }
+
+    /**
+     * The time of day in the given zone (the device zone when null), e.g. "6:30 PM" for 18:30 in
+     * "America/Chicago" wherever the device is.
+     */
+    public static String getTimeFormatInZone(Context context, DateTime dateTime, String timeZoneId) {
+        return format(DateFormat.getTimeFormat(context), dateTime, timeZoneId);
     }
 
     /**
      * The start time, or "start - end" when there is an end, e.g. "6:30 PM - 8:00 PM".
      */
     public static String getTimeFormat(Context context, DateTime start, DateTime end) {
-        String text = getTimeFormat(context, start);
+        return getTimeFormatInZone(context, start, end, null);
+    }
+
+    /**
+     * As getTimeFormat with an end, in the given zone (the device zone when null), e.g.
+     * "6:30 PM - 8:00 PM".
+     */
+    public static String getTimeFormatInZone(Context context, DateTime start, DateTime end,
+            String timeZoneId) {
+        String text = getTimeFormatInZone(context, start, timeZoneId);
         if (end != null) {
-            text += " - " + getTimeFormat(context, end);
+            text += " - " + getTimeFormatInZone(context, end, timeZoneId);
         }
         return text;
     }
@@ -56,7 +82,15 @@
      * The device zone's short name at that time after a space, e.g. " EST", to follow a time.
      */
     public static String getLocalTimezoneShort(Context context, DateTime dateTime) {
-        TimeZone zone = TimeZone.getDefault();
+        return getTimezoneShort(dateTime, null);
+    }
+
+    /**
+     * The given zone's short name at that time after a space (the device zone when null), e.g.
+     * " CDT" for a summer date in "America/Chicago".
+     */
+    public static String getTimezoneShort(DateTime dateTime, String timeZoneId) {
+        TimeZone zone = toTimeZone(timeZoneId);
         return " " + zone.getDisplayName(zone.inDaylightTime(dateTime.toDate()), TimeZone.SHORT);
     }
 
@@ -97,4 +131,21 @@
     public static DateTime applyTZOffset(LocalDateTime dateTime, String timeZoneId) {
         return dateTime.toDateTime(DateTimeZone.forID(timeZoneId));
     }
+
+    private static String format(java.text.DateFormat format, DateTime dateTime, String timeZoneId) {
+        java.text.DateFormat copy = (java.text.DateFormat) format.clone();
+        copy.setTimeZone(toTimeZone(timeZoneId));
+        return copy.format(dateTime.toDate());
+    }
+
+    /**
+     * The device zone when the ID is null, else the named zone; an unknown ID throws
+     * IllegalArgumentException as in applyTZOffset.
+     */
+    private static TimeZone toTimeZone(String timeZoneId) {
+        if (timeZoneId == null) {
+            return TimeZone.getDefault();
+        }
+        return DateTimeZone.forID(timeZoneId).toTimeZone();
+    }
 }
